The comment bar only works with three specific pages. Each one has its own registration method. At send time the bar checks which of those page types it is holding and calls that page's sendFormInfoInputPanel. Putting the bar on any other screen means editing the bar itself: a new method, a new import and a new branch. We want one general way for any host to receive the accepted comment text. The existing per-page registrations must keep working exactly as they do today, so the three current pages need no changes.

Today the bar keeps a single `mActivity` field typed as `Activity`. Three public methods fill it: `addTextCallBackContext`, `addTextCallBackZone` and `addTextCallBackHelp`. Each takes one concrete page class and stores it, so the last call wins. When `send` accepts the text, it runs an `instanceof` chain over `mActivity`, casts to the matching page class and calls `sendFormInfoInputPanel(text)`. If nothing was registered, the chain matches nothing and only the empty check has any effect.

The problem is that the bar knows its hosts by name. Its job is to collect a comment and pass it on. To do that it imports three activity classes and keeps a dispatch table over them. Every new screen that wants a comment bar would add a fourth registration method and a fourth branch in `send`. A host that is not an activity, such as a fragment or a dialog, cannot use the bar at all. The coupling runs the wrong way: the pages depend on the bar, and the bar also depends on the pages.

The natural fix is a small callback type owned by the bar. I'll nest a public `OnSendListener` interface with a single `onSend(String text)` method, next to the fields. The bar holds one `mOnSendListener` instead of `mActivity`. A new `setOnSendListener` replaces any earlier listener, which keeps the present "last registration wins" rule. Passing null leaves `send` with only its empty check, which matches today's behaviour when nothing is registered.

The code suggests one other route: make the three pages implement a shared interface and have a single `addTextCallBack` take that. That would mean changing the pages, and the task is limited to this file. Every current caller also calls its own method by name: the help page calls `addTextCallBackHelp(HelpShowActivity.this)`, the zone page calls `addTextCallBackZone(this)` and the information page calls `addTextCallBackContext(this)`. So those three names and their parameter types must stay. I'll keep them and turn each into a thin adapter. It wraps the given page in an anonymous `OnSendListener` whose `onSend` calls that page's `sendFormInfoInputPanel`, then passes the wrapper to `setOnSendListener`. The parameter becomes `final` so the anonymous class can capture it. That is a compatible change, since callers pass the same arguments as before.

I'm using anonymous classes rather than lambdas because the file already does so for the send button's click listener. The platform level this code targets may also not allow lambdas. The name `OnSendListener` does not clash with the inherited `OnClickListener` the constructor uses, because they are different nested names.

One subtle edge case: today, calling a registration method with null stores null, and `send` then does nothing after the empty check. A naive wrapper would capture the null page and throw a NullPointerException on the next send. To keep that case identical, each adapter registers null when it is given null, and registers the wrapper otherwise. The current callers always pass the page itself, so this only matters for exactness, but it costs one conditional per method.

Dispatch order is another case to check. The old chain tested `InfomationShowActivity` first, then `ZoneShowActivity`, then `HelpShowActivity`. Because each method's parameter is typed, the registered object always matched its own branch unless one page class extends another. That is probably not the case, but even then the old code called `sendFormInfoInputPanel` through a cast, and Java dispatches the method virtually. Calling it on the statically typed parameter inside the wrapper reaches the same override. The page that registered last still receives the text.

`send` keeps its current checks. Whitespace-only input still shows the toast "请输入评论内容" and returns. Accepted text is still handed on untrimmed, and the edit box is still not cleared afterwards. The pages probably clear it themselves, since they call `setText("")` and hide the bar after sending. The only difference is the tail: the whole `instanceof` block becomes a read of `mOnSendListener` into a local, a null check and a call to `onSend(text)`. The interface's documentation states that the text arrives exactly as typed, so new hosts do not assume trimming.

Some surrounding text now goes stale and needs fixing. The file's header comment says the host page registers itself with an addTextCallBack method and that send hands the text to that page's `sendFormInfoInputPanel`. It now has to describe the listener, with the three methods as wrappers. The Chinese class javadoc says the content goes to the page's `sendFormInfoInputPanel`, so it should name the registered listener instead. The field javadoc says "whichever page registered last", which becomes "whichever listener". The comment above the dispatch talks about instanceof checks that will no longer exist. With `mActivity` gone, the `android.app.Activity` import has no use, so it goes. The three page imports stay because the adapter signatures still need them.

Two examples. First, the zone page is registered and the user types "  hi ". Today `mActivity instanceof ZoneShowActivity` is true, so `sendFormInfoInputPanel("  hi ")` runs on that page. Afterwards, `addTextCallBackZone` has stored a wrapper, and `onSend("  hi ")` forwards the same string to the same method on the same page. Second, the user types three spaces. Both before and after, `trim().length()` is 0, the toast appears and nothing is forwarded. A host that is none of the three pages could not receive text at all before. Now it calls `setOnSendListener` and gets "  hi " in `onSend`.

A test should pin down several things. Each of the three legacy methods still routes text to its page. A later registration of any kind replaces an earlier one, including a listener replacing a page and the reverse. Passing null to either style of registration leaves only the empty check. Blank input never reaches the listener. And the listener receives the text untrimmed while the edit box keeps its contents. The keyboard handling in `setVisibility` and the `getText` and `setText` accessors are untouched, so the pages' show, hide and clear logic behaves exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Comment bar that builds its own layout in code: an edit box on the left and a send button on the
- * right. Before send can do anything, the host page registers itself with one of the
- * addTextCallBack methods. send then checks the text and hands it to that page's
- * sendFormInfoInputPanel. Showing the bar also focuses the box and asks for the keyboard.
+ * right. Before send can do anything, the host registers an OnSendListener with
+ * setOnSendListener, or a page registers itself with one of the addTextCallBack methods, which
+ * wrap that page's sendFormInfoInputPanel in such a listener. send then checks the text and hands
+ * it to the listener. Showing the bar also focuses the box and asks for the keyboard.
  */
 package com.zallerio.superschool.im.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -22,15 +22,25 @@
 import com.zallerio.superschool.app.App;
 
 /**
- * 评论输入栏:输入框加发送按钮,发送时把内容交给所在页面的sendFormInfoInputPanel
+ * 评论输入栏:输入框加发送按钮,发送时把内容交给注册的OnSendListener
  */
 public class ChatInput extends LinearLayout {
 
+    /**
+     * Receives the comment text once send has accepted it.
+     */
+    public interface OnSendListener {
+        /**
+         * Called with the text exactly as typed; the bar neither trims nor clears it.
+         */
+        void onSend(String text);
+    }
+
     private EditText mEditText;
     /**
-     * Holds whichever page registered last; if none registered, send only runs its empty check.
+     * Holds whichever listener registered last; if none registered, send only runs its empty check.
      */
-    private Activity mActivity;
+    private OnSendListener mOnSendListener;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +60,39 @@
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    public void addTextCallBackContext(InfomationShowActivity activity) {
-        mActivity = activity;
+    /**
+     * Registers the receiver of accepted text, replacing any earlier one. Passing null leaves send
+     * with only its empty check.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 
-    public void addTextCallBackZone(ZoneShowActivity activity) {
-        mActivity = activity;
+    public void addTextCallBackContext(final InfomationShowActivity activity) {
+        setOnSendListener(activity == null ? null : new OnSendListener() {
+            @Override
+            public void onSend(String text) {
+                activity.sendFormInfoInputPanel(text);
+            }
+        });
     }
 
-    public void addTextCallBackHelp(HelpShowActivity activity) {
-        mActivity = activity;
+    public void addTextCallBackZone(final ZoneShowActivity activity) {
+        setOnSendListener(activity == null ? null : new OnSendListener() {
+            @Override
+            public void onSend(String text) {
+                activity.sendFormInfoInputPanel(text);
+            }
+        });
+    }
+
+    public void addTextCallBackHelp(final HelpShowActivity activity) {
+        setOnSendListener(activity == null ? null : new OnSendListener() {
+            @Override
+            public void onSend(String text) {
+                activity.sendFormInfoInputPanel(text);
+            }
+        });
     }
 
     private void send() {
@@ -70,14 +103,10 @@
             App.showToast("请输入评论内容");
             return;
         }
-        // The instanceof checks pick the page type that was registered; any other activity is
-        // ignored.
-        if (mActivity instanceof InfomationShowActivity) {
-            ((InfomationShowActivity) mActivity).sendFormInfoInputPanel(text);
-        } else if (mActivity instanceof ZoneShowActivity) {
-            ((ZoneShowActivity) mActivity).sendFormInfoInputPanel(text);
-        } else if (mActivity instanceof HelpShowActivity) {
-            ((HelpShowActivity) mActivity).sendFormInfoInputPanel(text);
+        // Whichever listener registered last gets the text; with none, nothing more happens.
+        OnSendListener listener = mOnSendListener;
+        if (listener != null) {
+            listener.onSend(text);
         }
     }
 
